The current graph is hard to diagnose when it misbehaves. Zoom, unit and buffer-length requests are sent to the page without checking whether the script ran, so a failure leaves no trace. Data requests from the page are answered silently: nothing records which range was asked for, a missing scaled data provider is ignored, and a failed push into the plot is not reported. A missing bundled HTML page is logged only as a debug line with "null". Every one of these failures should leave a clear log entry, and the graph's normal behaviour should not change.

This class drives a JavaScript plot by running script strings in an embedded browser. It already has one helper, loggedJsExection, that runs a command and writes a debug line at level 1 when the command could not run. The page setup done in the progress listener's completed method goes through that helper. The public setters and the data callback do not use it. setMaxPlotPoints, setUnits and zoom all call browser.execute directly and ignore the boolean it returns. When zoomFromButton or setUnits fails on the page, nobody finds out.

The data callback is the busiest path and currently has no diagnostics. DataUpdateBrowserFunction.function turns the page's [start, end, width] array into xSL, xEL and gw. If the view's scaled data provider is present, it fetches a data string and runs g.updateOptions with that string as a literal. If the provider is null, the method returns null and the request is dropped without a word. If the execute fails, for instance because the string is not a valid literal, the return value is also ignored. That makes "the graph stays empty after zoom" very hard to track down.

Page loading has a similar gap. getResourcePath logs "Html file in plugin: " + fileInPlugin at debug level 2, so a missing resource shows up only as "Html file in plugin: null", and only with debug logging switched on. The following toFileURL call then fails without saying which resource was meant. The IOException branch logs "Problem getting html path" without the relative path, and the completed listener itself never records that a load finished or what URL it finished on.

My plan is to route the three setters through loggedJsExection instead of writing new failure handling for each one. The helper already has the right level and format, and the setters' own checks stay in front of it. setMaxPlotPoints keeps its dirty && browser != null condition, setUnits keeps its null and isDisposed check, and zoom keeps its null check. The "browser is null" branch inside the helper is never reached from these callers, but reusing it costs nothing. Keeping the setUnits disposal check matters. The helper does not look at isDisposed, and calling execute on a disposed browser throws rather than returning false, so dropping that guard would change behaviour.

Where a setter skips sending, I add an else branch that logs why at debug level 1. One case is a units or zoom request with no usable browser. The other is a changed maxPlotPoints with no browser to receive it. The value that setMaxPlotPoints stores, and when it sends, stay exactly as they are. The new log runs after the field is assigned, so it reports the new value, which is the one that matters.

In loggedJsExection I add the loaded flag to the failure message. A script that fails before the progress listener has set loaded to true is expected noise, while one that fails after a completed load points at a real problem in the page. The message therefore changes from "JS failed to execute: " to "JS failed to execute (page loaded: " followed by the loaded value and "): ", still followed by a newline and the command, at the same level 1. Nothing else in the helper changes, including the browser null check and the execute call.

For the data callback I log the requested range at debug level 2 right after the conversion, using the already truncated values. That way the log shows exactly what is passed to getDataString. When the provider is null, a level 1 line says the request for that range was ignored. When execute returns false, a level 1 line gives the range and the length of the data string rather than the string itself, since one response can hold many points and would flood the log. I guard the length against a null dataString. Concatenating a null string into the script already yields the text "null", and the log line must not be the thing that throws. The method still returns data, which is still null, so the existing comment about the result not being returned stays true.

I considered sending the data push through loggedJsExection as well. That would log the whole command, including the full data literal, which is exactly what I want to avoid. A dedicated message for this one call is the better fit.

For getResourcePath I keep the existing debug line and add a normal-level log when FileLocator.find returns null. It names the bundle's symbolic name and the relative path. Without this page there is no graph at all, so debug level is too quiet for it. I do not add an early return. The code after it runs exactly as before, and only the new line is extra. The IOException branch gets the relative path appended to its message and still returns the empty string.

In the completed listener I log at debug level 2, right after loaded is set, that a load finished. The line includes browser.getUrl() and the current getMaxPlotPoints value, so a reload onto the wrong page, or a buffer length that does not match the data store, shows up next to the setup scripts that follow. browser here is the outer field, which is non-null whenever the listener has been attached, because the constructor returns early otherwise.

Two examples. The page requests data with [100.7, 2000.2, 640.0] while the provider is present, and execute returns false. Today nothing is logged. Afterwards there is a level 2 line "Data request from graph: start=100, end=2000, width=640", followed by a level 1 line saying the push for range 100 - 2000 failed, with the character count of the data string. Second example: zoom("in") is called before the page has loaded and execute returns false. Today this is silent. Afterwards the level 1 log reads "JS failed to execute (page loaded: false): ", then a newline and zoomFromButton('in');.

The edge cases are mostly about not changing control flow. A null start or end already stays null through the conversion, and the log prints "null" for it. A null width becomes 0 and logs as 0. setMaxPlotPoints with an unchanged value still sends nothing and now also logs nothing, because both new branches depend on dirty. setUnits on a disposed browser still skips the script and now says so. None of the new messages depend on the content of the units or request strings beyond printing them.

Callers are unaffected. CurrentGraphView keeps calling zoom("reset"), setMaxPlotPoints with the data store's sample count, and setUnits, and each one reaches the page exactly as before. The only difference is that failures are logged. The enum, the zoom constants and all public signatures stay as they are. The scripts themselves are unchanged character for character, so the page needs nothing new.

A test would mostly pin down that the scripts are unchanged. It would check that zoom(ZOOM_IN) still executes zoomFromButton('in'); and that setMaxPlotPoints with an equal value executes nothing. It would also check that a data request with no scaled data provider returns null without executing any script. With a mocked Activator log, it could assert that a false result from execute on zoom now produces exactly one level 1 debug entry containing the loaded state, and that a null provider produces the "ignored" entry with the truncated range.

@@ -125,6 +125,9 @@
                 // Runs on each completed load, so all page-side setup below is redone after any
                 // reload.
                 loaded = true;
+                // Recorded with the URL actually reached, so a reload onto an unexpected page or a
+                // buffer length that does not match the data store can be spotted in the log.
+                Activator.getDefault().logDebug("Current Graph page load completed: " + browser.getUrl() + " (max plot points " + getMaxPlotPoints() + ")", 2);
                 flagSetTicksPerNs = false;
 
                 currentGraphView.setMaxIndex(0);
@@ -181,6 +184,11 @@
 
         final URL fileInPlugin = FileLocator.find(plugin, relativePagePath, null);
         Activator.getDefault().logDebug("Html file in plugin: " + fileInPlugin, 2);
+        if (fileInPlugin == null) {
+            // Without the page there is no plot at all, so this is logged at normal level rather
+            // than only at debug level.
+            Activator.getDefault().log("Current Graph html resource not found in plugin " + plugin.getSymbolicName() + ": " + relative);
+        }
 
         URL url = null;
 
@@ -189,7 +197,7 @@
             // sits inside a packed bundle.
             url = FileLocator.toFileURL(fileInPlugin);
         } catch (final IOException e) {
-            Activator.getDefault().log("Problem getting html path", e);
+            Activator.getDefault().log("Problem getting html path for " + relative, e);
             return "";
         }
         Activator.getDefault().logDebug(url.toString(), 2);
@@ -214,7 +222,9 @@
             Activator.getDefault().logDebug("browser is null - JS failed to execute: \n" + cmd, 1);
         } else {
             if (!browser.execute(cmd)) {
-                Activator.getDefault().logDebug("JS failed to execute: \n" + cmd, 1);
+                // The load state separates expected failures before the page exists from real
+                // problems in a loaded page.
+                Activator.getDefault().logDebug("JS failed to execute (page loaded: " + loaded + "): \n" + cmd, 1);
             }
         }
     }
@@ -295,13 +305,21 @@
             xEL = (xEnd == null) ? null : xEnd.longValue();
             final int gw = (graphWidth == null) ? 0 : graphWidth.intValue();
 
+            Activator.getDefault().logDebug("Data request from graph: start=" + xSL + ", end=" + xEL + ", width=" + gw, 2);
+
             Object[] data = null;
             if (currentGraphView.getAbstractCurrentData().getScaledDataProvider() != null) {
                 final String dataString = currentGraphView.getAbstractCurrentData().getScaledDataProvider().getDataString(xSL, xEL, gw);
 
                 // The result is not returned; instead the data string is spliced into a script as
                 // a literal and handed to the plot object g, so the method itself returns null.
-                browser.execute("g.updateOptions( { 'file': " + dataString + "});");
+                if (!browser.execute("g.updateOptions( { 'file': " + dataString + "});")) {
+                    // Only the size is logged; the data literal itself can be very large.
+                    final int dataLength = (dataString == null) ? 0 : dataString.length();
+                    Activator.getDefault().logDebug("Failed to push data for range " + xSL + " - " + xEL + " to graph (" + dataLength + " characters)", 1);
+                }
+            } else {
+                Activator.getDefault().logDebug("No scaled data provider - graph data request for range " + xSL + " - " + xEL + " ignored", 1);
             }
 
             return data;
@@ -326,7 +344,10 @@
         final boolean dirty = this.maxPlotPoints != maxPlotPoints;
         this.maxPlotPoints = maxPlotPoints;
         if (dirty && (browser != null)) {
-            browser.execute("setMaxArrayLength(" + getMaxPlotPoints() + ");");
+            Activator.getDefault().logDebug("Max plot points changed to " + maxPlotPoints + ", sending to graph", 2);
+            loggedJsExection("setMaxArrayLength(" + getMaxPlotPoints() + ");");
+        } else if (dirty) {
+            Activator.getDefault().logDebug("Max plot points changed to " + maxPlotPoints + " but no browser to send it to", 1);
         }
     }
 
@@ -334,7 +355,9 @@
         if (browser != null && !browser.isDisposed()) {
             // Units are spliced between single quotes as they stand, e.g. mA gives
             // setUnits('mA');.
-            browser.execute("setUnits('" + units + "');");
+            loggedJsExection("setUnits('" + units + "');");
+        } else {
+            Activator.getDefault().logDebug("Units not sent to graph, browser missing or disposed: " + units, 1);
         }
     }
 
@@ -357,7 +380,9 @@
     public void zoom(String request) {
         if (browser != null) {
             // For example, passing ZOOM_IN runs zoomFromButton('in');.
-            browser.execute("zoomFromButton('" + request + "');");
+            loggedJsExection("zoomFromButton('" + request + "');");
+        } else {
+            Activator.getDefault().logDebug("Zoom request not sent to graph, no browser: " + request, 1);
         }
     }
 
